The wallpaper engine test only ever draws onto a portrait 200×300 surface, so nothing checks that the actor stays centred and the background still fills the surface when the proportions differ, as on a rotated device or a landscape screen. Add coverage for a landscape surface, both with nothing stored and with a stored actor and background, using the same pixel checks.

The drawing helper hard-codes its surface. It creates a 200×300 ARGB bitmap, hands the engine a proxy holder whose `lockCanvas` wraps that bitmap, and calls `onSurfaceChanged` with 200 and 300. It then samples (199, 299) as the corner and (100, 150) as the centre. Every assertion in the test therefore rests on a single portrait shape. A landscape surface cannot be exercised at all. An engine that placed the actor at a fixed offset, or scaled the background to a fixed height, would pass at 200×300 and could still leave the wrong colour at the middle or the far corner of a 300×200 screen.

I want the helper to take the width and height and to derive everything from them. That covers the bitmap size, the dimensions passed to `onSurfaceChanged`, the corner at (width − 1, height − 1) and the centre at (width / 2, height / 2). I keep the two-argument form as a thin overload that passes 200 and 300, so the existing test reads and behaves exactly as before. The alternative would be a second, copied helper for landscape. That would duplicate the proxy holder and its comment for no gain.

For 200×300 the new helper samples (100, 150) and (199, 299), the same pixels as today. For 300×200 it samples (150, 100) and (299, 199). The new test mirrors the existing one on that landscape surface. With nothing stored, the centre must be exactly 0xFFE64A19 and the corner near 0xFF00838F. After `setActorState(1)` and `setBackgroundState("background1.jpg")`, the centre must be 0xFF7B1FA2 and the corner near 0xFF1A237E. The corner keeps going through `assertNear` because the backgrounds are JPEGs. The actor colours stay exact, as they already are. The existing case is left untouched, so no check is loosened.

A few things could break this. The test assumes the engine takes its dimensions from `onSurfaceChanged` or from the canvas, not from the holder's frame. The proxy returns null for everything except `lockCanvas`, and the current test is written against that proxy, so this is probably already the case. The new test also assumes it starts with nothing stored, as the first half of the existing test does. Robolectric probably resets shared preferences between tests, but that is worth confirming if `TornadoSharedPreferences` holds any static state of its own. The exact centre (150, 100) falls inside the actor as long as the engine centres it, so the size of the actor does not matter.

The file header says the test draws into "a plain 200×300 bitmap". Once a landscape surface is drawn, that sentence is no longer true, so I reword it to mention both shapes. The helper's centre comment names (100, 150) explicitly, so it changes to speak of the surface centre in general.

@@ -1,7 +1,8 @@
 /*
- * Checks the wallpaper engine's pixel output by drawing into a plain 200×300 bitmap with native
- * graphics. It draws first with nothing stored and then with a stored actor and background. The
- * centre pixel shows the actor and the bottom-right pixel shows the stretched background.
+ * Checks the wallpaper engine's pixel output by drawing into a plain bitmap with native graphics,
+ * 200×300 by default and 300×200 for the landscape case. It draws first with nothing stored and
+ * then with a stored actor and background. The centre pixel shows the actor and the bottom-right
+ * pixel shows the stretched background.
  */
 package com.cylatra;
 
@@ -31,7 +32,11 @@
 public class WallpaperImplementationTest {
 
     private static int drawCentreAndCorner(WallpaperService.Engine engine, int[] corner) {
-        final Bitmap surface = Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888);
+        return drawCentreAndCorner(engine, 200, 300, corner);
+    }
+
+    private static int drawCentreAndCorner(WallpaperService.Engine engine, int width, int height, int[] corner) {
+        final Bitmap surface = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // The proxy's lockCanvas returns a canvas over the bitmap and every other method returns
         // null, which covers the void unlockCanvasAndPost that the engine calls afterwards.
         SurfaceHolder holder = (SurfaceHolder) Proxy.newProxyInstance(SurfaceHolder.class.getClassLoader(),
@@ -42,10 +47,10 @@
                     }
                 });
         // onSurfaceChanged is what triggers the engine's draw.
-        engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, 200, 300);
-        corner[0] = surface.getPixel(199, 299);
-        // (100, 150) is the centre of the surface, where the centred actor sits.
-        return surface.getPixel(100, 150);
+        engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, width, height);
+        corner[0] = surface.getPixel(width - 1, height - 1);
+        // (width / 2, height / 2) is the centre of the surface, where the centred actor sits.
+        return surface.getPixel(width / 2, height / 2);
     }
 
     /** The backgrounds are JPEGs, whose decoders may differ by a step or two per channel. */
@@ -73,4 +78,19 @@
         assertEquals(0xFF7B1FA2, drawCentreAndCorner(engine, corner));
         assertNear(0xFF1A237E, corner[0]);
     }
+
+    @Test
+    public void engineCentresActorAndStretchesBackgroundOnLandscapeSurface() {
+        WallpaperService.Engine engine = Robolectric.setupService(WallpaperImplementation.class).onCreateEngine();
+        int[] corner = new int[1];
+        // A 300×200 surface swaps the default proportions: the actor must follow the new centre
+        // and the background must still reach the far corner.
+        assertEquals(0xFFE64A19, drawCentreAndCorner(engine, 300, 200, corner));
+        assertNear(0xFF00838F, corner[0]);
+
+        TornadoSharedPreferences.setActorState(1);
+        TornadoSharedPreferences.setBackgroundState("background1.jpg");
+        assertEquals(0xFF7B1FA2, drawCentreAndCorner(engine, 300, 200, corner));
+        assertNear(0xFF1A237E, corner[0]);
+    }
 }
